The package list can only show plain package rows. There is no way to break it into labelled groups, such as a "Premium" header above some packages and a "Standard" header above others. The adapter already declares item and separator row types, a separator position set and a section holder, but none of them is used. The set is never even created.

Callers should be able to append header rows that show only a title. Header rows should not be clickable, and they should recycle separately from package rows. Lists that contain no headers must behave exactly as they do today.

Today the adapter maps each position straight to a Package in the list it was given. getView inflates package_item when there is no recycled row to reuse, fills the title and the amount, and returns the row. The class also declares TYPE_ITEM, TYPE_SEPARATOR, TYPE_MAX_COUNT, a TreeSet<Integer> called mSeparatorsSet and a SectionViewHolder with a single TextView. None of these is used anywhere. mSeparatorsSet is never assigned, so any code that touched it now would fail with a null pointer. The class seems to have been prepared for section headers that were never wired in, and that gap is what I want to close.

The approach the fields already point to is the usual multi-type adapter. Separator rows live in the same backing list as ordinary rows, and their positions are recorded in mSeparatorsSet. The adapter reports two view types so the list view keeps separate recycling pools. The constructor creates the set as an empty TreeSet. getItemViewType returns TYPE_SEPARATOR when the position is in the set and TYPE_ITEM otherwise. getViewTypeCount returns TYPE_MAX_COUNT, which is 2.

I considered keeping headers in a separate structure, for example a map from a package index to a header string. Then getCount would have to add the number of headers, and getItem and getView would have to translate row positions back to list indices. That offset arithmetic is easy to get wrong. It would also make getCount disagree with the size of the list the caller holds. Storing a header as a Package whose title is the header text keeps getCount as list.size(). It also keeps getItem as a direct list lookup, and the existing TreeSet<Integer> fits exactly. So I go with the set of positions.

To add rows, I provide addItem and addSeparatorItem. Each appends to the list and calls notifyDataSetChanged. addSeparatorItem also records list.size() - 1 in the set after appending. I also add clearItems, which empties both the list and the set together. Without it, a caller could clear the list and leave stale separator positions behind, and those would wrongly mark the next packages as headers.

Because the list is held by reference, these methods change the caller's own ArrayList. That already matches the comment on the field, which says the adapter sees whatever the caller does to the list. I extend that comment to say the adapter now appends to and clears the same list.

For the header row itself I avoid adding a new project layout. android.R.layout.simple_list_item_1 is a platform layout whose TextView has the id android.R.id.text1. That fits SectionViewHolder.tv exactly, and TextView is already imported. A private getSeparatorView follows the same holder-in-tag pattern as the item path: inflate with attachToRoot false, look the TextView up once, store the holder in the tag, and reuse it on recycled rows. It sets the text to the title of the Package at that position and shows no amount.

Recycling across types is the main risk. A header view must never arrive as convertView for a package row. If it did, the cast of its tag to ViewHolder would fail. getViewTypeCount returning 2 together with getItemViewType is what makes the list view keep the two pools apart. That is why both methods are needed even though the set alone decides the type.

getView gets a branch at the very top. If the position is a separator, it returns getSeparatorView's result before the holder logic runs. As a result, the holder field is no longer reassigned on every getView call, only on calls for package rows. I update the comment on that field so it stays true.

Headers should not respond to taps. isEnabled returns false for positions in the set. areAllItemsEnabled returns false only when the set is non-empty. With no separators the adapter still says all items are enabled, so a plain list keeps its current behaviour.

Some edge cases remain. If a caller inserts into or removes from the middle of the list directly, the recorded positions no longer line up with the Packages. Appending at the end keeps them valid, because earlier indices do not move. I leave mid-list edits to callers for now and document the set as positions in the list. getItemId still returns the position, and a header row gets an id like any other row. That is harmless because headers are disabled.

Compatibility: the existing test builds the adapter from a list of two packages, "Gold" with "50" and "Silver" with "20". It then asks for getView(1, null, a FrameLayout) and expects getCount to be 2. With no separators added, the set is empty. getItemViewType(1) is TYPE_ITEM, so getView takes the same package_item path as now, and getCount is still list.size(), which is 2. Nothing a current caller does changes.

Take that same two-package list and call addSeparatorItem with a Package titled "Premium" and amount "0". The list now has three entries and the set holds {2}. getCount becomes 3, and getItemViewType(2) is 1. getView at position 2 inflates simple_list_item_1 and shows "Premium" with no currency prefix. isEnabled(2) is false, while isEnabled(0) is still true. Under the present code the same list would draw "Premium" as an ordinary row with amount text " " + currency + "0", and it would be clickable.

A test should pin down several things. The view type for separator and item positions. getViewTypeCount returning 2. isEnabled being false only for separators. areAllItemsEnabled being true with no separators and false after one is added. clearItems resetting both the count and the set. And a getView call on a separator position returning a row whose text1 holds the header title. Recycling a separator row for another separator position should reuse the same SectionViewHolder.

@@ -31,13 +31,13 @@
 	SimpleDateFormat simpleDateFormat;
 	private LayoutInflater inflater;
 	/**
-	 * Reassigned on every getView call, so it only points at the holder of the row being bound at
-	 * that moment.
+	 * Reassigned on every getView call for a package row, so it only points at the holder of the
+	 * package row being bound at that moment. Separator rows use their own SectionViewHolder.
 	 */
 	private ViewHolder holder;
 	/**
 	 * Stored by reference from the constructor, so changes the caller makes to this list are what
-	 * getCount and getView see.
+	 * getCount and getView see. addItem, addSeparatorItem and clearItems change this same list.
 	 */
 	private ArrayList<Package> list;
 	private DecimalFormat df;
@@ -47,12 +47,17 @@
 	public static final int TYPE_SEPARATOR = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     private AQuery aQuery;
+	/**
+	 * Positions in list that are drawn as section headers instead of package rows. Positions stay
+	 * valid as long as rows are only appended through addItem and addSeparatorItem.
+	 */
 	TreeSet<Integer> mSeparatorsSet;
 
 	public PackageAdapter(Activity activity, ArrayList<Package> list) {
 
 		this.activity = activity;
 		this.list = list;
+		mSeparatorsSet = new TreeSet<Integer>();
 		// The "00" pattern pads to at least two digits, for example 7 becomes "07".
 		df = new DecimalFormat("00");
 		
@@ -78,10 +83,56 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Two types keep separator rows and package rows in separate recycling pools.
+		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are labels only and cannot be clicked.
+		return !mSeparatorsSet.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
+	}
+
+	public void addItem(Package item) {
+		list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a section header row whose text is the title of the given Package.
+	 */
+	public void addSeparatorItem(Package item) {
+		list.add(item);
+		mSeparatorsSet.add(list.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	public void clearItems() {
+		list.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_SEPARATOR) {
+			return getSeparatorView(position, convertView, parent);
+		}
 
 		// A null convertView means there is no recycled row to reuse; attachToRoot is false
 		// because the list view attaches rows itself.
@@ -111,6 +162,22 @@
 
 	}
 
+	private View getSeparatorView(int position, View convertView, ViewGroup parent) {
+		SectionViewHolder sectionHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			sectionHolder = new SectionViewHolder();
+			sectionHolder.tv = (TextView) convertView.findViewById(android.R.id.text1);
+			convertView.setTag(sectionHolder);
+		} else {
+			sectionHolder = (SectionViewHolder) convertView.getTag();
+		}
+
+		sectionHolder.tv.setText(list.get(position).getTitle());
+
+		return convertView;
+	}
+
 	private class ViewHolder {
 		MyTitleFontTextView pkg_source;
 		MyTitleFontTextView pkg_dest;
